The mark tests only cover the happy paths: a mark turns a title OK, and a mark can be shown or deleted. They never check that an inactive mark (ACTIVE 'N') is ignored. They never check that a mark on another employee leaves this employee alone. They also never check that deleting a mark makes the next recompute drop the OK status again, including on an initial title with its update periods. Those are the rules that matter once marks are edited in production. They should be pinned down with explicit expected gap rows, not just by the command answer.

The class drives the "declared OK" marks through COM commands on one shared Jetty server. Besides com(), it uses two helpers. mark() inserts a row into dbo.NGT_QAPPS_DATA. gap() reads GAPRESULTS back ordered by title id. The mark helper always writes ACTIVE as 'Y', so there is no way to insert an inactive mark at all. The rule that only active marks count therefore cannot be tested.

Deletion is covered only at the table level. deleteRemovesTheChosenMarks sends DeleteMarkAsOK with MULTIIDS=A1,A3 and checks that only A2 remains in dbo.NGT_QAPPS_DATA. It never runs PersonaleHook afterwards. Whether a removed mark stops counting in the gap rows is untested. That is the consequence a user would actually notice.

The same gap exists for employees. Every mark in the gap-related tests carries MAIN_ID 1 and the hook is called with MAINID=1. Nothing shows that a mark filed for employee 2 on the same title leaves employee 1's row unchanged.

The cleanest place to add these cases is beside the existing ones, reusing the state that markOnTheInitialTitle already establishes. That test seeds with seed(8, "Negativo") and sets CDATA_INTEGER_VALUES to 0 for ID_CDATA_FLD 101. After the first hook it expects exactly one row, Arrays.asList(100, 0, 0.0, 8.0, null), meaning title 100 at status 0, 0 hours, 8 missing and no date. Its comment also says title 110 gets no row. My new cases need a known unmarked baseline, so I reproduce that seeding without title 110 and its training.

That seeding goes into one helper. It selects the database set, seeds, applies the CDATA update, runs the hook and asserts the unmarked row. With only title 100 in play I expect the same single row. This probably holds, because title 110 contributed no row before the mark in the existing test. Having the helper assert the baseline means a wrong assumption fails loudly at the start of each test, instead of letting a later equality pass trivially.

I keep the expected unmarked result as a shared constant, because five new places compare against it. I considered comparing against a snapshot of gap() taken before the mark. That would pass even if the baseline were already status 4, which would make "the mark is ignored" meaningless. An explicit value is sharper.

For inactive marks I extend mark() with an active flag written as 'Y' or 'N'. The existing four-argument signature stays and delegates with true, so every current call and the inserted SQL for active marks are unchanged. The string is still built by concatenation in the same style, and only the literal 'Y' becomes the chosen flag. The comment on the helper currently says ACTIVE is 'Y'. It has to say that ACTIVE follows the flag and defaults to 'Y'.

The inactive test seeds the baseline and then marks title 100 for employee 1 with today's date and active false. After another hook it expects exactly the unmarked row. Under the present helpers this test cannot even be written. Under the new lines, an ACTIVE 'N' row sits in dbo.NGT_QAPPS_DATA and gap() should still give [[100, 0, 0.0, 8.0, null]].

The other-employee test is the same with MAIN_ID 2 and an active mark, hook for MAINID=1, and the same expected unmarked row. This pins down that the hook filters marks by MAIN_ID and not only by REF and STYLE_ID.

The delete-and-recompute test seeds the baseline and marks title 100 as "D1" dated today. After the hook it expects [[100, 4, 8.0, 0.0, today]]. That matches both existing observations: declaredOkMakesTheTitleOk gets status 4 with 8 hours and today's date for a mark made today, and markOnTheInitialTitle gets status 4 with 8.0 hours dated at the mark date. It then sends DeleteMarkAsOK with MULTIIDS=D1, expects "Esito: 0", hooks again and expects the unmarked row back. So for input D1 the sequence runs from status 0, to status 4 dated today, and back to status 0 with 8 hours missing.

markOnTheInitialTitle gains the same tail. After the period check it deletes B1, re-runs the hook and expects the unmarked row only. That means title 110's row, which existed only because the mark made the initial title OK from d0, disappears too. I deliberately do not assert on PERIODS after the delete. Whether periods are cleared or left stale is not stated anywhere in these tests, and guessing would add a check with no grounding. The gap rows alone show that the mark no longer counts. No existing assertion is dropped or loosened.

Each new test calls GapFixture.useDatabases with its own set name before inserting data, following the header comment's rule. The names are inactivemark, othermark and deletemark, so nothing leaks between tests on the shared server. The header comment and the class javadoc also grow a sentence saying that inactive marks, other employees' marks and deleted marks are expected not to count. This keeps the file's description true. No new imports are needed: LocalDate, Arrays and List are already imported.

@@ -3,7 +3,8 @@
  * to one Jetty server shared by the class. A mark is either inserted directly by mark() or written
  * by SituationFixQappData from a loaded GapAnalysis. After a mark, PersonaleHook recomputes the
  * gap rows, which are read through gap() and from PERIODS. Each test selects its own database set
- * before inserting its data.
+ * before inserting its data. Only active marks of the hooked employee are expected to count, and a
+ * deleted mark is expected to stop counting at the next hook.
  */
 package QuareTro;
 
@@ -20,7 +21,10 @@
 
 import com.progamma.IDVariant;
 
-/** Jobs 12-14: the "declared OK" marks (dbo.NGT_QAPPS_DATA, STYLE_ID 'QgapMarkSituationAsOK'). */
+/**
+ * Jobs 12-14: the "declared OK" marks (dbo.NGT_QAPPS_DATA, STYLE_ID 'QgapMarkSituationAsOK'),
+ * including inactive marks, marks of other employees and the recompute after a delete.
+ */
 public class MarkTest
 {
 	/**
@@ -54,11 +58,33 @@
 
 	static void mark(String guid, int employee, int title, String date) throws Exception
 	{
+		mark(guid, employee, title, date, true);
+	}
+
+	static void mark(String guid, int employee, int title, String date, boolean active) throws Exception
+	{
 		// The mark is built by string concatenation: REF holds the title id as text, the style is
-		// fixed to QgapMarkSituationAsOK, ACTIVE is 'Y', and the description is "Titolo <title>
-		// dichiarato OK".
+		// fixed to QgapMarkSituationAsOK, ACTIVE is 'Y' or 'N' after the flag ('Y' by default),
+		// and the description is "Titolo <title> dichiarato OK".
 		GapFixture.host("insert into dbo.NGT_QAPPS_DATA (GUID, ID_APPLICAZIONE, MAIN_ID, REF, STYLE_ID, DATE, ACTIVE, DESCRIPTION) values ('"
-			+ guid + "', 1, " + employee + ", '" + title + "', 'QgapMarkSituationAsOK', '" + date + "', 'Y', 'Titolo " + title + " dichiarato OK')");
+			+ guid + "', 1, " + employee + ", '" + title + "', 'QgapMarkSituationAsOK', '" + date + "', '" + (active ? "Y" : "N") + "', 'Titolo "
+			+ title + " dichiarato OK')");
+	}
+
+	/** Title 100 not yet OK: status 0, no hours, 8 missing and no date. */
+	static final List<List<Object>> UNMARKED = List.of(Arrays.asList(100, 0, 0.0, 8.0, null));
+
+	/**
+	 * Selects the database set, seeds employee 1 with title 100 not yet passed (as in
+	 * markOnTheInitialTitle, without title 110) and checks the unmarked gap row after a first hook.
+	 */
+	static void seedUnmarked(String databases) throws Exception
+	{
+		GapFixture.useDatabases(databases);
+		GapFixture.seed(8, "Negativo");
+		GapFixture.host("update CDATA_INTEGER_VALUES set VALUE = 0 where ID_CDATA_FLD = 101");
+		assertEquals("Esito: 0", com("cmd=PersonaleHook&MAINID=1"));
+		assertEquals(UNMARKED, gap());
 	}
 
 	@Test
@@ -86,6 +112,16 @@
 	}
 
 	@Test
+	public void inactiveMarkIsIgnored() throws Exception
+	{
+		seedUnmarked("inactivemark");
+		// A mark with ACTIVE 'N' is expected not to count: title 100 stays unmarked.
+		mark("C1", 1, 100, LocalDate.now().toString(), false);
+		assertEquals("Esito: 0", com("cmd=PersonaleHook&MAINID=1"));
+		assertEquals(UNMARKED, gap());
+	}
+
+	@Test
 	public void modifyShowsTheMark() throws Exception
 	{
 		GapFixture.useDatabases("modifymark");
@@ -106,6 +142,30 @@
 		// different employees.
 		assertEquals("Esito: 0", com("cmd=DeleteMarkAsOK&MULTIIDS=A1,A3"));
 		assertEquals(List.of(List.of("A2")), GapFixture.rows(false, "select GUID from dbo.NGT_QAPPS_DATA"));
+	}
+
+	@Test
+	public void deletedMarkStopsCounting() throws Exception
+	{
+		seedUnmarked("deletemark");
+		String today = LocalDate.now().toString();
+		mark("D1", 1, 100, today);
+		assertEquals("Esito: 0", com("cmd=PersonaleHook&MAINID=1"));
+		assertEquals(List.of(List.of(100, 4, 8.0, 0.0, today)), gap());
+		// After the delete, the next hook is expected to bring title 100 back to the unmarked row.
+		assertEquals("Esito: 0", com("cmd=DeleteMarkAsOK&MULTIIDS=D1"));
+		assertEquals("Esito: 0", com("cmd=PersonaleHook&MAINID=1"));
+		assertEquals(UNMARKED, gap());
+	}
+
+	@Test
+	public void markOfAnotherEmployeeIsIgnored() throws Exception
+	{
+		seedUnmarked("othermark");
+		// The mark is active and on the same title, but belongs to employee 2.
+		mark("E1", 2, 100, LocalDate.now().toString());
+		assertEquals("Esito: 0", com("cmd=PersonaleHook&MAINID=1"));
+		assertEquals(UNMARKED, gap());
 	}
 
 	// A mark stands in for a missing initial training: the initial title is OK from the mark's
@@ -133,5 +193,10 @@
 		assertEquals(List.of(List.of(100, 4, 8.0, 0.0, d0.toString()), List.of(110, 4, 4.0, 0.0, t.toString())), gap());
 		// The periods are expected to start at d0 and at d0 plus 12 months.
 		assertEquals(List.of(List.of(d0.toString()), List.of(d0.plusMonths(12).toString())), GapFixture.rows(true, "select cast(PERISTARDATE as varchar) from PERIODS order by 1"));
+		// Deleting the mark is expected to bring back the unmarked state: title 100 missing its 8
+		// hours again and no row for title 110.
+		assertEquals("Esito: 0", com("cmd=DeleteMarkAsOK&MULTIIDS=B1"));
+		assertEquals("Esito: 0", com("cmd=PersonaleHook&MAINID=1"));
+		assertEquals(UNMARKED, gap());
 	}
 }
